Once a QuestionView shows a question, giving it another one goes wrong. setQuestion leaves the old text and widgets on screen, so an answer typed for the old question is returned under the new question's id. Running init again stacks a second template under the first.

The view should always show exactly one question, with its own saved answer, and report answers for that one. If a replacement cannot be built, the earlier question stays usable. Setting null on an initialised view should raise IllegalArgumentException; setting the same question object should keep unsaved input. Before init, setQuestion keeps merely storing.

The rule this view depends on is that the widgets on screen and the question field describe the same question. getUserAnswer documents itself as building an answer from what is on screen now, tagged with the current question, and that only makes sense while the two agree. At present setQuestion assigns the field and does nothing else, so it breaks the rule on any view that is already built.

Take a view showing question 7, where the user has typed "blue". Someone calls setQuestion with question 8. Under the present lines the title, the options and the text all still belong to question 7, yet getUserAnswer returns an answer with question id 8 and input "blue". Nothing fails, which is the bad part: a wrong answer looks exactly like a right one. With the new lines the same call loads whatever is saved for question 8, builds its template and removes the one for question 7, so the text field opens with the saved text of question 8, or presumably empty if there is none.

Calling init a second time breaks the rule from the other side. initQuestionTemplet inflates a template and adds it without looking for an earlier one. After two init calls the view has two children, and optionsView points only at the newer options. The user can still type in the first set of widgets, and that input never reaches an answer. After the change the child count is one, however often init runs.

addQuestionOptions has the same flaw on a smaller scale. It is public, and each call adds another options view to the same layout while the field remembers only the last. I keep the previous options view in a local and take it out just before the new one goes in. When the call comes from a template rebuild, the previous options sit in the old template and not in this layout, and removeView ignores a view that is not a child, so the same lines serve both cases.

I considered having getUserAnswer remember which question was built and tag the answer with that one. That would stop the mislabelling, but the screen would still show question 7 while getQuestion says 8, and a caller who sets a question surely expects to see it. Dropping the setter is no option either, since other code may rely on it. Rebuilding is the only behaviour where the setter does what its name says.

Rebuilding brings a new hazard: it can fail halfway. The saved answer comes through QsmDao, and the type label, attachment and options all depend on the content of the question object. If the field already holds question 8 when one of those steps throws, and the widgets still belong to question 7, I am back at the original mistake. So both setQuestion and init go through a private showQuestion, which remembers the question, survey and loaded answer and puts them back if the new question does not get shown.

initQuestionTemplet takes care of the widgets in the same spirit. It adds the new template first, fills it, and only afterwards removes the old one. If filling throws, it removes the half-built template and points questionTempletView and optionsView back at the earlier ones. I use a flag with finally instead of catching and rethrowing, so the caller receives the exception exactly as it was thrown.

The first init deserves a separate look. If it fails there is no earlier question to return to, so showQuestion leaves question and survey as init set them, as happens today. The half-built template is removed, though, and questionTempletView returns to null. That matters because I use that field as the sign that the view is built, and a later init must still count as a first one.

There is also a layout trap in running init twice. setAttribute makes params of LinearLayout's own kind and presumably applies them to the view. By the second init the view may already sit in a parent that has given it params of another class, such as a pager, and replacing those can lead to a ClassCastException at the next measure. I therefore call setAttribute only while no template has been built. The first run behaves as before.

Before init, setQuestion must remain a plain store. There is no inflater, activity or survey at that point, so nothing could be built. Null is still accepted there, because init supplies its own question anyway. On a built view null has no sensible meaning: today it is stored quietly and causes trouble later, far from the caller who passed it. An IllegalArgumentException at the setter points at the real mistake and leaves the current question untouched.

Setting the very object that is already shown does nothing. A rebuild there would reload the saved answer and throw away whatever the user has typed since, for no gain. I compare by reference on purpose: a different object with the same id may carry changed text or items, so it deserves a rebuild. Unsaved input is lost in that case, as with any real change of question, and the comment on setQuestion tells callers to collect the answer first. I do not try to carry input over, because the options may have changed and old selections might no longer fit.

One more consequence for callers is that setQuestion now touches child views once the view is built, so it belongs on the UI thread, which the comment also states. It reads the saved answer on that thread as well, but init already does so, and one question at a time should cost about the same.

The existing callers are not disturbed. QsmQuestionAdapter creates each view with the three-argument constructor and keeps it in a map under a String key, and TbcViewPager returns getUserAnswer from such a view; neither path changes for a view that is built once. If someone later uses setQuestion on a view held in that map, the key probably has to follow the question, which is worth checking at that point.

A test should initialise a view, type text, set a second question and assert that there is one child, that the title is the second question's, and that the answer carries the second id without the typed text. Further cases should cover init run twice on an attached view, addQuestionOptions called twice, null after init, the same object keeping its input, and setQuestion before init. The most valuable one passes a question whose getContent throws and checks that the exception comes through while the earlier question, its text and its id are all still returned.

@@ -4,6 +4,9 @@
  * three-argument constructor or directly. It loads any saved answer for the question from QsmDao,
  * so the options view opens with earlier choices and text. getUserAnswer later reads the live
  * widgets into a fresh QsmUserAnswer.
+ *
+ * The view shows one question at a time. Running init again, or calling setQuestion after init,
+ * replaces the template, so the widgets always belong to the question that getQuestion returns.
  */
 package com.galmetra.android.defaults.qsm.view.question;
 
@@ -48,16 +51,47 @@
 		init(context, question, survey);
 	}
 
+	/**
+	 * May run again on a view that already shows a question; the new question then takes the place
+	 * of the earlier one.
+	 */
 	public void init(Context context, QsmQuestion question,QsmSurvey survey) {
 		// The context must be an Activity, since this cast and the options views both need one.
 		this.activity = (Activity) context;
-		this.question = question;
-		this.survey = survey;
 		this.resources = context.getResources();
 		this.inflater = activity.getLayoutInflater();
-		setAttribute();
-		getUserAnswerFromDB();
-		initQuestionTemplet();
+		// Only the first run sets the layout params. Later the view may sit in a parent that has
+		// given it params of another class.
+		if (questionTempletView == null) {
+			setAttribute();
+		}
+		showQuestion(question, survey);
+	}
+
+	/**
+	 * Loads the saved answer for the question and builds its template. If that fails while an
+	 * earlier question is on screen, the fields go back to the earlier one, so that its widgets
+	 * are never read as the answer to the new question.
+	 */
+	private void showQuestion(QsmQuestion newQuestion, QsmSurvey newSurvey) {
+		QsmQuestion previousQuestion = question;
+		QsmSurvey previousSurvey = survey;
+		QsmUserAnswer previousAnswer = userAnswer;
+		boolean shown = false;
+		question = newQuestion;
+		survey = newSurvey;
+		try {
+			getUserAnswerFromDB();
+			initQuestionTemplet();
+			shown = true;
+		} finally {
+			// After a failed first build there is no template and nothing to go back to.
+			if (!shown && questionTempletView != null) {
+				question = previousQuestion;
+				survey = previousSurvey;
+				userAnswer = previousAnswer;
+			}
+		}
 	}
 
 	public void setAttribute() {
@@ -76,13 +110,32 @@
 		}
 	}
 
+	/**
+	 * Builds the template for the current question. An earlier template is removed only once the
+	 * new one is complete; if building fails, the earlier one stays in use.
+	 */
 	public void initQuestionTemplet() {
+		View previousTemplet = questionTempletView;
+		BaseQuestionOptions previousOptions = optionsView;
+		boolean built = false;
 		questionTempletView = inflater.inflate(R.layout.qsm_question_templet,
 				null);
 		addView(questionTempletView);
-		initQuestionType();
-		initQuestionTitle();
-		addQuestionOptions();
+		try {
+			initQuestionType();
+			initQuestionTitle();
+			addQuestionOptions();
+			built = true;
+		} finally {
+			if (!built) {
+				removeView(questionTempletView);
+				questionTempletView = previousTemplet;
+				optionsView = previousOptions;
+			}
+		}
+		if (previousTemplet != null) {
+			removeView(previousTemplet);
+		}
 	}
 
 	public void initQuestionType() {
@@ -112,6 +165,7 @@
 	public void addQuestionOptions() {
 		String questionType = question.getQuestionType();
 		LinearLayout llOptions = (LinearLayout) questionTempletView.findViewById(R.id.question_options_layout);
+		BaseQuestionOptions previousOptions = optionsView;
 		// Type names are matched ignoring case; gap-filling and any unknown type get the base
 		// view, which shows only the text field.
 		if ("SINGLE_SELECT".equalsIgnoreCase(questionType)) {
@@ -125,13 +179,19 @@
 		}
 		
 		if (optionsView != null) {
+			// Only the newest options view is read for the answer, so an older one in this layout
+			// must go. One that sits in an earlier template is not a child here and is ignored.
+			if (previousOptions != null) {
+				llOptions.removeView(previousOptions);
+			}
 			llOptions.addView(optionsView);
 		}
 	}
 
 	/**
 	 * Builds a new answer from what is on screen now, not the one loaded from the database, tagged
-	 * with the current user, survey and question.
+	 * with the current user, survey and question. The current question is the one on screen, also
+	 * after setQuestion or a second init.
 	 */
 	public QsmUserAnswer getUserAnswer(){
 		QsmUserAnswer userAnswer = new QsmUserAnswer();
@@ -170,8 +230,25 @@
 		return question;
 	}
 
+	/**
+	 * Before init this only stores the question. Afterwards it shows the new question with its
+	 * saved answer, so it must run on the UI thread, and input not yet collected through
+	 * getUserAnswer is lost. Setting the question object already shown changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the question is null and the view is initialised
+	 */
 	public void setQuestion(QsmQuestion question) {
-		this.question = question;
+		if (questionTempletView == null) {
+			this.question = question;
+			return;
+		}
+		if (question == null) {
+			throw new IllegalArgumentException("question must not be null after init");
+		}
+		// Rebuilding for the same object would only throw away what the user has entered.
+		if (question != this.question) {
+			showQuestion(question, survey);
+		}
 	}
 
 }
